The battery settings screen asks the watch for its settings once, when it comes to the foreground. If the companion service is not available at that moment, the call throws, or no settings ever come back, the rows stay at their starting states until the user leaves the screen and returns.

While the screen is visible, it should keep asking at growing intervals, for about a minute at most, until a request has gone out and the rows have settings to show. It must stop when the screen is left and start afresh on return.

The whole exchange with the watch hangs on one line in onStart: connector.companionService?.getBatterySetting(). It runs once per onStart, and nothing in the method looks at how it went. A null companionService makes the safe call do nothing, and an exception is printed and then forgotten. In both cases onStart finishes normally and the rows keep the starting states they were given in onCreateView.

There is a third silent failure. The call can succeed while no settings ever arrive, because getBatterySetting only asks and its return value is not used. The settings come back through viewModel.settingsHolder, which the view observes. If the reply is lost on the way from the watch, this screen looks the same as if the request had never been sent.

The null case deserves the most attention, because it probably needs no fault at all. A service connection is usually established asynchronously, so a user who opens this screen quickly can reach onStart before companionService is set. The service may be ready a moment later, but the fragment does not try again until the next onStart, so the user has to leave the screen and return without being told so.

I therefore need two facts to decide whether to ask again: whether the last request went out, and whether this view has been given any settings. I keep them as requestSent and settingsReceived. Neither is enough alone. A sent request can go unanswered, and settings kept in the shared view model can be shown while the fresh request failed, which would leave old values on the screen.

For the first fact I split the service call into sendBatterySettingRequest, which returns true only if companionService was non-null and getBatterySetting returned without throwing. The exception is still printed and still does not escape. Reading companionService into a local value also means that the null check and the call concern the same object.

For the second fact I register another observer on settingsHolder, which sets settingsReceived when it gets a non-null value. The existing observer stays as it is, since its InitErrorHandler with code 6 is what calls showBatterySetting on this fragment. That handler casts with as? BatterySetting, so a null value is a possibility it allows for, and I do not want a null to count as an answer.

I considered looking at the rows instead, for example treating an enabled row as proof that settings have arrived. That would tie the decision to what showBatterySetting happens to do to the views, and that code lives elsewhere. Observing the same source that feeds the rows is more direct. Putting the retry in the view model is another option, but the view model is shared across the activity, whereas the need to ask exists only while this screen is started.

The waiting itself uses a Handler on the main looper with one Runnable, askAgain. The first repeat comes after 2000 ms and every delay is twice the previous one, up to and including 32000 ms. A short first delay suits a service that is just connecting, and the growing gaps avoid pressing a watch that is out of reach. A fixed short interval would send many more requests over the same time for little benefit.

Take a service that is null at onStart and becomes available after 3 seconds. Under the present lines the safe call is skipped and nothing further happens. Under the new lines the attempt at 0 seconds fails, the one at 2 seconds fails, and the one at 6 seconds goes out. The next check is then due at 14 seconds. If the settings arrive before that, askAgain finds both facts true and sends nothing.

If the service never appears, the attempts fall at 0, 2, 6, 14, 30 and 62 seconds. After the fifth repeat nextRetryDelayMs is 64000, which is above LAST_RETRY_DELAY_MS, so nothing more is scheduled. The screen then behaves as it does today after its single attempt, and the next onStart resets the delay and begins again.

The order of events on a recreated view matters. LiveData delivers a retained value only once the view lifecycle is started, and that happens after the fragment's onStart returns. So settingsReceived can still be false when the first request goes out, and a repeat gets scheduled even though the rows are about to be filled. This is why askAgain evaluates needsToAskAgain when it fires. The flag is also reset in onCreateView, because a new view begins at its starting states whatever an earlier one showed.

When a living view that has already been given settings is merely restarted, settingsReceived is already true. A request that goes out then needs no follow-up, so the traffic is the same single call as now. The limit of this choice is that a lost reply on such a restart is not noticed, and the rows keep the values they last showed. I accept that, since the rows are usable and the problem at hand is a screen without any settings.

onStop removes askAgain from the handler, so no request is made for a screen that has been left and the pending Runnable does not hold on to the fragment. One risk remains: a watch that needs more than 2 seconds to answer gets a second request, and the second reply could arrive just after the user has flipped a switch. It should carry the watch's current state, but how a toggle and a late reply interact still has to be checked on a device.

A test should control the main looper's clock and use a fake service. It should pin down that a null service followed by an available one leads to a request at the next due time, that a throwing call is retried, and that a non-null value in settingsHolder ends the repeats once a request has gone out. It should also check that a null value does not end them, that there are six attempts at most per start, and that none happens after onStop.

@@ -4,12 +4,16 @@
  * uses for colours, and onCreate obtains the activity-scoped BatterySettingViewModel. onCreateView
  * then inflates the layout, wires each row, sets initial switch states and starts observing
  * settingsHolder. The battery protection row is shown only when UIUtils.isWatch8() is true. Every
- * onStart asks the companion service for the current battery settings.
+ * onStart asks the companion service for the current battery settings. While the screen stays
+ * started, the question is repeated at growing intervals until a request has gone out and settings
+ * have reached the view, or until the last interval has passed. onStop ends the repeating.
  */
 package com.samsung.android.waterplugin.watchdevicecare.battery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,19 @@
 import com.samsung.android.waterplugin.watchdevicecare.battery.viewmodel.BatterySettingViewModel
 
 class BatterySettingFragment : Fragment() {
+    private companion object {
+        /**
+         * Wait before the first repeated request. Every further wait is twice as long.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Longest wait that is still used. With the doubling this allows five repeats per onStart,
+         * the last one 62 seconds after it.
+         */
+        const val LAST_RETRY_DELAY_MS = 32_000L
+    }
+
     lateinit var binding: FragmentBatterySettingBinding
     /**
      * Set in onAttach, which runs before onCreateView, so the colour lookups there can rely on it.
@@ -31,6 +48,26 @@
     lateinit var attachedContext: Context
     lateinit var viewModel: BatterySettingViewModel
     var watch8: Boolean = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * True when the latest request was handed to the companion service without an exception.
+     */
+    private var requestSent = false
+
+    /**
+     * True once the current view has been given settings, fresh or kept by the view model.
+     */
+    private var settingsReceived = false
+
+    // Settings may have arrived during the wait, so the need is checked again before asking.
+    private val askAgain = Runnable {
+        if (needsToAskAgain()) {
+            askForBatterySetting()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.attachedContext = context
@@ -53,6 +90,9 @@
         // container itself.
         binding = FragmentBatterySettingBinding.inflate(inflater, container, false)
         watch8 = UIUtils.isWatch8()
+        // A new view begins with its rows at their starting states, so settings given to an
+        // earlier view do not count for this one.
+        settingsReceived = false
         // Only this branch wires the protection row; otherwise that row and divider1 are hidden
         // and never get listeners.
         if (watch8) {
@@ -143,20 +183,63 @@
                 InitErrorHandler(this, 6)
             )
         )
+        // A second observer only notes that there was something to show. A null value is no answer,
+        // so it does not end the repeated requests.
+        viewModel.settingsHolder.observe(getViewLifecycleOwner()) { setting ->
+            if (setting != null) {
+                settingsReceived = true
+            }
+        }
         return binding.getRoot()
     }
 
     override fun onStart() {
         super.onStart()
-        // Ask the watch for its current battery settings
+        // Runs on every onStart, so returning to the screen asks again and starts over with the
+        // shortest wait.
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        askForBatterySetting()
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the rows any more, so a waiting repeat is dropped.
+        retryHandler.removeCallbacks(askAgain)
+        super.onStop()
+    }
+
+    /**
+     * Sends one request and, if that may not be enough, schedules the next one.
+     */
+    private fun askForBatterySetting() {
+        requestSent = sendBatterySettingRequest()
+        if (needsToAskAgain() && nextRetryDelayMs <= LAST_RETRY_DELAY_MS) {
+            retryHandler.postDelayed(askAgain, nextRetryDelayMs)
+            nextRetryDelayMs *= 2
+        }
+    }
+
+    /**
+     * Settings kept from earlier do not make up for a failed request, and a request that went out
+     * does not help while the view has nothing to show, so both are needed to stop asking.
+     */
+    private fun needsToAskAgain(): Boolean {
+        return !requestSent || !settingsReceived
+    }
+
+    /**
+     * Asks the watch for its current battery settings. Returns false when the companion service is
+     * missing or the call throws. The call's own return value is not used here, the settings
+     * arrive through settingsHolder.
+     */
+    private fun sendBatterySettingRequest(): Boolean {
         val connector = CompanionServiceClient.connector
-        // Runs on every onStart, so returning to the screen asks again. A null companionService
-        // skips the call, and any exception is printed and swallowed, leaving the rows at their
-        // starting states. The call's return value is not used here.
-        try {
-            connector.companionService?.getBatterySetting()
+        return try {
+            val service = connector.companionService
+            service?.getBatterySetting()
+            service != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
